The validator tests mostly pin one side of each rule. Several submit runs show the passing bill moving on, but not that the refused bills in the same run were held back: the apply-date, start-date and organisation tests only look at messages. The boundaries described in the comments are probed on one side only. Nothing shows that a non-primary assignment is ignored, that each page leaves the other page's field alone, that a bill starting on an assignment's last day is still refused, or which assignments the status check ignores. These near cases should be pinned so a loosened or shifted rule fails a test.

Each test runs a batch of copies of the example bill and looks at messages per primary key through errs and has. Where a submit should pass, the test loads the stored bill and checks a status: outstatus "2" for the out page, billstatus "B" or instatus "2" for the in page. Where a bill is refused, only two tests check that it stays where it was. The position-and-job test asserts otherJob stays at billstatus "A", and the process test does the same for draft. The others stop at the message.

That gap matters because a validator can add its message and still let the bill through, for example a warning that does not block. The message assertions would not notice. So for every refused bill in a submit run I want the stored state as well. In the start-date test that means early and none stay at "A". In the organisation test, wrong stays at "A". In the apply-date test, inNoPlace stays at "A" after its in-page submit. For outNoType, which goes through the out page, I do not want to assume which field the out page moves on a refusal. I compare its stored outstatus with bill's own outstatus instead. bill is never run in that test, so its value is the example's, and a refused copy should keep it. outFirst is checked to reach "2" in the same test, which suggests the example does not already start at "2".

The apply-date test's comment says each page asks for its own field, but only one direction is shown. outNoType on the out page gets the dispatch-type message, and inNoPlace on the in page gets the workplace message. I add the converse. inNoType is bill without disptype, submitted on the in page, and must not get the dispatch-type message. outNoPlace has disoutinorder "2" and no ba_po_workplace, is submitted on the out page, and must not get the workplace message. I use assertFalse on contains with the exact texts already in the file. Other validators may still refuse these copies, so I only rule out the one message that belongs to the other page.

In the direct-validator test the primary message comes from rel("isprimary", true). Nothing shows the flag matters: a rule that matched any stored assignment on the same organisation, position and job would pass just the same. I store rel("isprimary", false) first and assert the save lacks the primary message, then store the primary one and keep the existing assertion. The order matters. Once a primary assignment is stored it stays for the rest of the test, so the negative case has to come first. Saves on ham_dispatch are refused by the licence check anyway, so the earlier batch save leaves no bills behind that could disturb this.

The position validator test stores a current assignment from 10 days ago to 10 days ahead. It shows bill refused, and later, starting 11 days ahead, escaping. The day in between is open. If the rule treated the end date as exclusive, nothing would fail. I add onEnd, starting HRDateTimeUtils.addDays(10, today), to the same save, and assert it carries the message through has. The comment says later escapes because it starts "after that assignment ends", which reads as the end date still belonging to the assignment. So onEnd should be refused. For the example as it stands, bill gets "张三在" plus today's date plus the message. onEnd gets a message containing "已存在相同岗位的任职". I match only the fragment because I am not certain which date the message carries. later keeps its assertFalse. I rewrite the comment to name onEnd.

The status validator test stores an assignment that ended yesterday, which is not counted, and one starting today, which is. Both carry a position type under a category with id 1040, built inline. Three things are not pinned. One is that the isdeleted flag, always false there, is honoured. The other is that the category is what makes an assignment count. A third is the upper edge of the end date: yesterday is out, but nothing shows that today is still in.

I add a second status test on a fresh bill. setUp calls Fixture.reset, and JUnit makes a new instance per method, so today is recomputed. The test first stores a deleted assignment from 30 days ago to 30 days ahead with the 1040 type, and asserts the save lacks the message. Then it stores a current, non-deleted assignment of the same span whose position type falls under another category, id 1010, and asserts again that the message is absent. Last, it stores an assignment from 30 days ago ending today with the 1040 type, and asserts the message appears. Each step only adds rows, so the absence checks must come before the one that brings the message, the same reasoning as in the direct test.

Both status tests need the 1040 position type. Rather than copy four lines, I move its construction into a private static helper beside rel and errs. It builds the category with BusinessDataServiceHelper.newDynamicObject, sets id 1040L and returns the stored row. The original test then calls the helper in place of the inline lines, and its comment no longer mentions the id, which moves to the helper's javadoc. The import of BusinessDataServiceHelper stays in use, both in the helper and for the second category in the new test. row is already statically imported and returns the stored DynamicObject, as the existing postype line shows.

I considered a separate test for the position boundary instead of adding onEnd to the existing batch. That would mean setting up the current assignment and the adjusted in-organisation again. Adding a copy to the batch is how this file tells passing and failing bills apart already, and errs keeps their messages separate by primary key. The same goes for the start-date and organisation tests: the refused bills are already there, only the status assertion is missing.

For the new status test I thought about putting all three stored rows into one save with three bills. But the rows belong to the employee, not to a bill, so every bill of that employee would see all three at once. Stepping through with separate saves after each stored row is the only way to tell them apart, and the existing status test already works that way.

The risks are in what I assume about the rules. The in-page submit leaving a refused bill at "A" is shown twice in the file. Page-own fields follow from the comment. The end date belonging to the assignment follows from the position comment and the yesterday/today wording in the status test. A category other than 1040 not counting follows from the test building that category on purpose. If one of these fails, the rule is not what the comments claim, and the test should say so.

Nothing existing is loosened. Every current assertion stays with the same values, the only removed lines are the inline category construction and two comments, and no name used elsewhere changes. The helpers errs, has and rel keep their signatures.

@@ -60,6 +60,16 @@
         assertEquals("2", Fixture.load("ham_dispatch", outFirst).getString("outstatus"));
         assertTrue(errs(out, outNoType).contains("请按要求填写“外派类型”。"));
         assertTrue(errs(Fixture.run("submit", "ham_dispatchin", inNoPlace), inNoPlace).contains("请按要求填写“常驻工作地”。"));
+        // Neither refused bill went through: outNoType keeps the example's outstatus and inNoPlace
+        // stays at billstatus A.
+        assertEquals(bill.getString("outstatus"), Fixture.load("ham_dispatch", outNoType).getString("outstatus"));
+        assertEquals("A", Fixture.load("ham_dispatch", inNoPlace).getString("billstatus"));
+        // Each page leaves the other page's field alone: the in page does not ask for the dispatch
+        // type, and the out page in second place does not ask for the resident workplace.
+        DynamicObject inNoType = Fixture.copy(bill, "disptype", null);
+        assertFalse(errs(Fixture.run("submit", "ham_dispatchin", inNoType), inNoType).contains("请按要求填写“外派类型”。"));
+        DynamicObject outNoPlace = Fixture.copy(bill, "disoutinorder", "2", "ba_po_workplace", null);
+        assertFalse(errs(Fixture.run("submit", "ham_dispatchout", outNoPlace), outNoPlace).contains("请按要求填写“常驻工作地”。"));
     }
 
     @Test
@@ -75,8 +85,10 @@
         DynamicObject sameJob = Fixture.copy(bill, "ba_po_position", null);
         OperationResult dup = Fixture.run("save", "ham_dispatch", bill, samePos, sameJob);
         assertTrue(has(errs(dup, samePos), batch) && has(errs(dup, sameJob), batch) && has(errs(dup, bill), batch));
-        // A stored primary assignment on the same organisation, position and job brings the
-        // primary message.
+        // A stored assignment on the same organisation, position and job that is not primary
+        // leaves the primary message out; a primary one brings it.
+        rel("isprimary", false);
+        assertFalse(has(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)), primary));
         rel("isprimary", true);
         assertTrue(has(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)), primary));
     }
@@ -99,14 +111,17 @@
         // the in-organisation's current version has an id other than its business object id
         bill = Fixture.copy(bill, "ba_po_adminorg", row("haos_adminorghr", "boid", bill.get("ba_po_adminorg.id")));
         assertFalse(has(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)), msg));
-        // With a current assignment from 10 days ago to 10 days ahead, bill and byJob are refused;
-        // later starts 11 days ahead, after that assignment ends, and escapes this message.
+        // With a current assignment from 10 days ago to 10 days ahead, bill and byJob are refused,
+        // and so is onEnd, which starts 10 days ahead on that assignment's last day; later starts
+        // 11 days ahead, after that assignment ends, and escapes this message.
         rel("iscurrentdata", true);
         DynamicObject byJob = Fixture.copy(bill, "ba_po_position", null);
+        DynamicObject onEnd = Fixture.copy(bill, "startdate", HRDateTimeUtils.addDays(10, today));
         DynamicObject later = Fixture.copy(bill, "startdate", HRDateTimeUtils.addDays(11, today));
-        OperationResult r = Fixture.run("save", "ham_dispatch", bill, byJob, later);
+        OperationResult r = Fixture.run("save", "ham_dispatch", bill, byJob, onEnd, later);
         assertTrue(errs(r, bill).contains("张三在" + HRDateTimeUtils.formatDate(today) + msg + "，请重新调整。"));
         assertTrue(has(errs(r, byJob), msg));
+        assertTrue(has(errs(r, onEnd), msg));
         assertFalse(has(errs(r, later), msg));
     }
 
@@ -127,10 +142,8 @@
     @Test
     void statusValidatorRejectsEmployeeInDispatchAssignment() {
         String msg = "所选人员“张三”已在外派中，不可发起外派。";
-        DynamicObject category = BusinessDataServiceHelper.newDynamicObject("hbjm_poscategory");
-        // Both assignments below carry a position type whose category has id 1040.
-        category.set("id", 1040L);
-        DynamicObject posType = row("hbjm_postype", "postcategory", category);
+        // Both assignments below carry the dispatch position type.
+        DynamicObject posType = dispatchPosType();
         // an assignment that ended yesterday is no longer counted, one starting today is
         row("hrpi_empposorgrel", "employee", bill.get("bb_em_tid"), "postype", posType,
             "startdate", HRDateTimeUtils.addDays(-30, today), "enddate", HRDateTimeUtils.addDays(-1, today), "isdeleted", false);
@@ -138,6 +151,26 @@
         row("hrpi_empposorgrel", "employee", bill.get("bb_em_tid"), "postype", posType, "startdate", today,
             "enddate", HRDateTimeUtils.addDays(30, today), "isdeleted", false);
         // The assignment starting today makes the save report the message.
+        assertTrue(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)).contains(msg));
+    }
+
+    @Test
+    void statusValidatorIgnoresDeletedOrOtherCategoryAssignmentsButCountsOneEndingToday() {
+        String msg = "所选人员“张三”已在外派中，不可发起外派。";
+        // A deleted dispatch assignment covering today is not counted.
+        row("hrpi_empposorgrel", "employee", bill.get("bb_em_tid"), "postype", dispatchPosType(),
+            "startdate", HRDateTimeUtils.addDays(-30, today), "enddate", HRDateTimeUtils.addDays(30, today), "isdeleted", true);
+        assertFalse(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)).contains(msg));
+        // Nor is a current assignment whose position type falls under another category.
+        DynamicObject otherCategory = BusinessDataServiceHelper.newDynamicObject("hbjm_poscategory");
+        otherCategory.set("id", 1010L);
+        row("hrpi_empposorgrel", "employee", bill.get("bb_em_tid"), "postype",
+            row("hbjm_postype", "postcategory", otherCategory), "startdate", HRDateTimeUtils.addDays(-30, today),
+            "enddate", HRDateTimeUtils.addDays(30, today), "isdeleted", false);
+        assertFalse(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)).contains(msg));
+        // A dispatch assignment that ends today still counts.
+        row("hrpi_empposorgrel", "employee", bill.get("bb_em_tid"), "postype", dispatchPosType(),
+            "startdate", HRDateTimeUtils.addDays(-30, today), "enddate", today, "isdeleted", false);
         assertTrue(Fixture.errors(Fixture.run("save", "ham_dispatch", bill)).contains(msg));
     }
 
@@ -154,6 +187,9 @@
         assertEquals("B", Fixture.load("ham_dispatch", same).getString("billstatus"));
         assertTrue(errs(r, early).contains("外派开始日期不能早于任职开始日期“" + HRDateTimeUtils.formatDate(relStart) + "”。"));
         assertTrue(errs(r, none).contains("请填写外派开始日期。"));
+        // Both refused bills stay at billstatus A.
+        assertEquals("A", Fixture.load("ham_dispatch", early).getString("billstatus"));
+        assertEquals("A", Fixture.load("ham_dispatch", none).getString("billstatus"));
     }
 
     @Test
@@ -169,6 +205,7 @@
         assertTrue(errs(r, bill).isEmpty());
         assertEquals("2", Fixture.load("ham_dispatch", bill).getString("instatus"));
         assertTrue(errs(r, wrong).contains(msg));
+        assertEquals("A", Fixture.load("ham_dispatch", wrong).getString("billstatus"));
         assertFalse(errs(r, approved).contains(msg) || errs(r, noAssignment).contains(msg));
     }
 
@@ -182,6 +219,13 @@
             "isquitassignment", false, flag, value);
     }
 
+    /** A stored position type whose category has id 1040, which the status tests give assignments. */
+    private static DynamicObject dispatchPosType() {
+        DynamicObject category = BusinessDataServiceHelper.newDynamicObject("hbjm_poscategory");
+        category.set("id", 1040L);
+        return row("hbjm_postype", "postcategory", category);
+    }
+
     private static List<String> errs(OperationResult result, DynamicObject bill) {
         return result.getAllErrorInfo().stream().filter(e -> bill.getPkValue().equals(e.getPkValue()))
             .map(e -> e.getMessage()).collect(Collectors.toList());
